The night-time over-65 population-at-risk comparison value can only be reported as one total over every impact area. A report that compares individual impact areas has no way to show this figure for a single area. It should be possible to ask for the value of one named area instead. The column header should show which area it is, and the existing all-areas behaviour should stay the default.

Today getValue walks the impact area manager's list and copies every area name into iaNames. It then loads the LifeSimTotalResults stored under each name plus "-NIGHT-OVER65" and folds each population at risk into totalPARNightOver65 through sumValues. Nothing can narrow that set, so the class always answers for the whole study. The no-argument constructor takes no input, so there is nowhere to say which area is wanted. If someone wants a per-area column, the only options are to copy the class or to subtract the other areas outside it. Neither is reasonable.

I plan to add a second constructor that takes an impact area name and keep it in a final field. The existing no-argument constructor delegates to it with null, so anything that builds the variable today gets exactly what it gets now. In the loop that builds iaNames, an area whose name does not equal the stored name is skipped before it is added. The lookup loop further down then sees only the matching names, and the key construction and sumValues call stay untouched. I filter at the point where names are collected, not in the lookup loop, because that is where the list of areas to sum is decided. That loop already reads ia.getName(), and filtering there also leaves impactDamageMap holding only the chosen area. I considered checking the name against the loaded object's key instead, but that means parsing the suffix back off, which is clumsier and easier to get wrong.

The label needs to tell the areas apart. Otherwise two per-area columns would both read "PAR\nNight\nOver\n65". When a name is set, getLabel appends it as one more header line. Without a name it returns the same string as today. I also need to update two comments: the file header says the class adds up over all impact areas, and the getValue javadoc should say what happens when a name is given.

There are a few edge cases. A name that matches no area leaves iaNames empty, so the lookup loop does nothing and the result is 0.0, the same as when no LifeSimTotalResults are stored at all. The null returns for a missing crop damage list or area manager are unchanged. Names are compared with equals, so matching is case-sensitive and exact, like the key lookup itself. If the manager lists the same name twice, that area is still summed once per repetition, as the existing comment says.

For example, take two areas, Zone1 with a stored population at risk of 12.0 and Zone2 with 5.0. Today the value is 17.0. With the default constructor it is still 17.0, probably, given that sumValues adds. A variable built for "Zone2" returns 5.0 and is labelled "PAR\nNight\nOver\n65\nZone2". One built for "Zone3" returns 0.0. A test should pin down all three of these results, and also check that the default label is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds up the night-time over-65 population at risk from stored LifeSim results over all impact
- * areas and returns it as a report value. After the provider's crop damage list and area manager
+ * areas (or only the one named at construction) and returns it as a report value. After the
+ * provider's crop damage list and area manager
  * pass a null check, getValue lists the area names in manager order. For each name it loads the
  * LifeSimTotalResults keyed name + "-NIGHT-OVER65". The population at risk from each record found
  * is accumulated into the field via the inherited sumValues.
@@ -29,21 +30,40 @@
    */
   private double totalPARNightOver65;
 
+  /**
+   * When non-null, only impact areas with this name are summed.
+   */
+  private final String impactAreaFilter;
+
   public PARNightOver65ComparisonVariable()
+  {
+    this(null);
+  }
+
+  /**
+   * Restricts the total to the impact area with the given name. A null name sums all areas.
+   */
+  public PARNightOver65ComparisonVariable(final String impactAreaName)
   {
     super();  
     totalPARNightOver65 = 0.0;
+    impactAreaFilter = impactAreaName;
   }
 
   public String getLabel()
   {
     // Newlines split the header into one word per line.
+    if (impactAreaFilter != null)
+    {
+      return "PAR\nNight\nOver\n65\n" + impactAreaFilter;
+    }
     return "PAR\nNight\nOver\n65";
   }
 
   /**
    * Yields null when the crop damage list or area manager is absent; otherwise a Double total.
    * Example: area "Zone1" maps to key "Zone1-NIGHT-OVER65".
+   * With an impact area name set, only areas of that name count; a name matching none gives 0.0.
    */
   public Object getValue(final ResultsDataProvider rdp)
   {
@@ -71,6 +91,10 @@
       damage = new ImpactAreaDamage();
 
       ia = (ImpactArea2)impactAreaList.get(i);
+      if (impactAreaFilter != null && !impactAreaFilter.equals(ia.getName()))
+      {
+        continue;
+      }
       damage.impactArea = ia.getName();
       damage.description = ia.getDescription();
       impactDamageMap.put(damage.impactArea, damage);
